EitherRestTemplate keeps its status bookkeeping in unnamed generic containers. The statuses and the extractor for each side of the Either travel as a Pair, and the exempted statuses sit in a map nested inside another map. Readers must remember what each position means. The nested map is also filled in two steps, so first concurrent exchanges on one URI with different methods can lose an entry, and that error status then throws. Give these structures names and record each exemption in a single step. Existing callers, including any that pass or read a Pair, must keep working, with the same routing, exceptions and messages.

The class has two pieces of bookkeeping about statuses, and both use containers that say nothing about their contents. The first is the `statuses` field, a `MutableMap<URI, MutableMap<HttpMethod, List<HttpStatus>>>`. The second is the `Pair<List<HttpStatus>, ResponseExtractor<L>>` that `left` builds, `Builder` stores and `createExtractor` takes apart again. Neither is wrong as a type, but a reader has to work out the roles of `first`, `second` and the two map levels from the surrounding code.

The nested map is more than a readability issue. `exchange` fills it with `statuses.getOrPut(uri) { ConcurrentHashMap() }[method] = ...`. The field is declared as `MutableMap`, so Kotlin resolves `getOrPut` to the extension on `MutableMap`, which does a plain get followed by a plain put. The atomic variant exists only for the static type `ConcurrentMap`. The `ConcurrentHashMap` behind the field therefore does not protect that sequence as a whole.

Take two threads that use one URI for the first time, one with GET and an extractor for 200 and 404, the other with DELETE and an extractor for 204 and 404. Both can find no inner map, and each can then put its own. If the DELETE map is put last, the GET list may be written into an inner map that is no longer reachable. When the GET response arrives with 404, `statuses[uri]?.get(method)` is null and the condition `!= true` holds, so `super.handleResponse` runs. The default error handler throws for that 404, and the caller gets an exception where a Left is expected. EngineClientApi holds a single template in a property and calls `exchange` on it, so concurrent use of one instance is probably normal.

Both problems have the same remedy, which is to give the structure a name. For the map, the real key is the combination of URI and method, so I want a small private data class, `RequestKey`, and one flat map. Recording becomes a single put on a `ConcurrentHashMap`. With the same two threads, the GET and DELETE entries have different keys and neither can displace the other, so the GET 404 finds its list and skips the default handling.

I could instead declare the field as `ConcurrentMap` and keep the nesting, because the atomic `getOrPut` would then be chosen. That closes the race, but correctness would hang on a declared type that looks interchangeable with `MutableMap`, and the lookup would still have two steps. A `Pair<URI, HttpMethod>` as key would also work, yet it would bring back the unnamed positions I am trying to get rid of. `RequestKey` has to be a data class, since the lookup in `handleResponse` builds a fresh instance and needs equality by value.

The flat map does not solve everything, and the KDoc should keep saying so. A later exchange on the same URI and method still overwrites the entry, and entries are still never removed. Two concurrent GET exchanges on one URI with different extractors therefore still share one list. Changing that would mean a different way of tying a response to its request, which goes beyond this work.

In `handleResponse` I want to keep the shape `?.contains(response.statusCode) != true`. It is tempting to write `response.statusCode in statuses[...].orEmpty()`, but that reads `statusCode` even when there is no entry. Today the safe call reads it only when a list is found. In Spring versions where `statusCode` is an `HttpStatus`, the getter can throw for a code the enum does not know, so an eager read could replace the default handling of such a response with a different exception.

For the routes I introduce `StatusRoute<T>` with the properties `statuses` and `extractor`. The type parameter has to be invariant, because `ResponseExtractor` is a Java interface without declaration-site variance and appears in a public property. That costs callers nothing, as the extractor inside the present Pair is just as invariant. The class also has to be public, because `left` and `right` are public inline functions and may only refer to public declarations.

The Pair signatures are public as well, so I cannot simply replace them. `createExtractor` with two pairs stays and delegates to the new overload that takes two routes. `Builder` keeps a constructor that accepts a Pair and a `left` property that returns one, while its own state is the route. A secondary constructor on `StatusRoute` does the conversion in one place. I prefer this to a type alias for the Pair, which would keep compatibility for free but would leave `first` and `second` as the only names at each point of use.

Once the routes have named properties, the if/else chain in `extractData` reads better as a `when` over the status. The order of the branches matters: left is tested first, so a status listed on both sides yields Left, and the existing comment about this stays true. The `!!` on each extracted body stays too, so a null body still fails with the same exception type as today. The final branch throws `RestClientException` with the same text, because the interpolated value is still the response's status.

The example in that comment is a good check of the routing. With `createDefaultExtractor().right<Foo>(HttpStatus.OK)`, a 404 is found in the left statuses today and becomes `Left(ApiException)`, a 200 becomes `Right(Foo)`, and a 302 matches neither list and throws. Under the new `when`, 404 matches `in left.statuses`, 200 matches `in right.statuses`, and 302 reaches `else`. The results are identical for all three.

I leave `statusCodes` as a getter that concatenates both lists on each read. Computing it once would be slightly cheaper, but someone who passes a mutable list and extends it before the next exchange would then see a difference. The left statuses still come first in the combined list.

Overload resolution needs a quick look, since `createExtractor` gains another two-argument form. `Pair` and `StatusRoute` are unrelated types, so no call can match both, and the JVM signatures differ. The reified call with an explicit type argument, `createExtractor<L>(L::class.java)`, has one type parameter and one argument, so neither two-argument form competes with it. The two `Builder` constructors are told apart in the same way.

A test should pin down the routing first: a left status, a right status, a status on both sides, and one on neither side with its message. It should build the same extractor once through the fluent calls and once through the Pair overload, and expect equal results and equal `statusCodes`. For the map, it should run a GET and a DELETE on one URI with different status lists and check that each method's 404 becomes a Left. The lost entry depends on timing, so a concurrent test can only make it likely to show, and the sequential case is the one I would rely on for the key.

@@ -29,10 +29,10 @@
 
 class EitherRestTemplate : RestTemplate() {
     /**
-     * Keyed by expanded URI, then by method. A later exchange on the same URI and method
-     * overwrites the entry, and entries are never removed.
-     */
-    private val statuses: MutableMap<URI, MutableMap<HttpMethod, List<HttpStatus>>> = ConcurrentHashMap()
+     * Keyed by expanded URI and method together, so recording an exchange is a single put. A later
+     * exchange on the same URI and method overwrites the entry, and entries are never removed.
+     */
+    private val statuses: MutableMap<RequestKey, List<HttpStatus>> = ConcurrentHashMap()
 
     init {
         // Only the first Jackson converter gets the shared Marshal mapper. If no Jackson converter
@@ -54,7 +54,7 @@
 
         // Override the default behavior, so actual response data can be returned in the body (like "{ details: 'ERROR_DETAILS'}")
         // for eg. 400 Bad Request
-        if (statuses[uri]?.get(method)?.contains(response.statusCode) != true) {
+        if (statuses[RequestKey(uri, method)]?.contains(response.statusCode) != true) {
             // RestTemplate's default error handler throws for 4xx and 5xx responses. So an error
             // status reaches the extractor only if exchange registered it first.
             super.handleResponse(uri, method, response)
@@ -72,7 +72,7 @@
         // The URI is expanded with the same handler and variables that execute uses, so the key
         // matches the URI that handleResponse later receives.
         val uri = uriTemplateHandler.expand(url, uriVariables)
-        statuses.getOrPut(uri) { ConcurrentHashMap() }[method] = responseExtractor.statusCodes
+        statuses[RequestKey(uri, method)] = responseExtractor.statusCodes
 
         if (logger.isDebugEnabled) {
             logger.debug("Request for $method $url: $request")
@@ -115,28 +115,30 @@
     fun <L, R> createExtractor(
         left: Pair<List<HttpStatus>, ResponseExtractor<L>>,
         right: Pair<List<HttpStatus>, ResponseExtractor<R>>,
-    ): EitherResponseExtractor<L, R> {
-        val (leftStatus, leftExtractor) = left
-        val (rightStatus, rightExtractor) = right
-
-        return object : EitherResponseExtractor<L, R> {
+    ): EitherResponseExtractor<L, R> = createExtractor(StatusRoute(left), StatusRoute(right))
+
+    /**
+     * Combines one route per side of the Either into a single extractor.
+     */
+    fun <L, R> createExtractor(
+        left: StatusRoute<L>,
+        right: StatusRoute<R>,
+    ): EitherResponseExtractor<L, R> =
+        object : EitherResponseExtractor<L, R> {
             override fun extractData(response: ClientHttpResponse): Either<L, R> {
                 // Left statuses are checked first, so a status in both lists yields Left. For
                 // example, with createDefaultExtractor().right<Foo>(HttpStatus.OK), a 404 becomes
                 // Left(ApiException), a 200 becomes Right(Foo), and a 302 throws.
-                return if (response.statusCode in leftStatus) {
-                    leftExtractor.extractData(response)!!.left()
-                } else if (response.statusCode in rightStatus) {
-                    rightExtractor.extractData(response)!!.right()
-                } else {
-                    throw RestClientException("unexpected status code ${response.statusCode}")
+                return when (val status = response.statusCode) {
+                    in left.statuses -> left.extractor.extractData(response)!!.left()
+                    in right.statuses -> right.extractor.extractData(response)!!.right()
+                    else -> throw RestClientException("unexpected status code $status")
                 }
             }
 
             override val statusCodes: List<HttpStatus>
-                get() = leftStatus + rightStatus
-        }
-    }
+                get() = left.statuses + right.statuses
+        }
 
     fun createExtractor() = LeftBuilder()
 
@@ -150,6 +152,25 @@
         HttpStatus.INTERNAL_SERVER_ERROR,
     )
 
+    /**
+     * Identifies the requests that share one entry in the statuses map.
+     */
+    private data class RequestKey(val uri: URI, val method: HttpMethod)
+
+    /**
+     * The statuses that lead to one side of the Either, with the extractor that reads the body of
+     * a response with one of those statuses.
+     */
+    class StatusRoute<T>(
+        val statuses: List<HttpStatus>,
+        val extractor: ResponseExtractor<T>,
+    ) {
+        /**
+         * Converts the pair form that createExtractor and Builder accept as well.
+         */
+        constructor(route: Pair<List<HttpStatus>, ResponseExtractor<T>>) : this(route.first, route.second)
+    }
+
     interface EitherResponseExtractor<out L, out R> : ResponseExtractor<Either<L, R>> {
         val statusCodes: List<HttpStatus>
     }
@@ -159,16 +180,24 @@
      */
     inner class LeftBuilder {
         inline fun <reified L : Any> left(vararg leftStatuses: HttpStatus): Builder<L> {
-            val leftExtractor = Pair(leftStatuses.toList(), createExtractor<L>(L::class.java))
-
-            return Builder(leftExtractor)
-        }
-
-        inner class Builder<L>(val left: Pair<List<HttpStatus>, ResponseExtractor<L>>) {
+            val leftRoute = StatusRoute(leftStatuses.toList(), createExtractor<L>(L::class.java))
+
+            return Builder(leftRoute)
+        }
+
+        inner class Builder<L>(val leftRoute: StatusRoute<L>) {
+            constructor(left: Pair<List<HttpStatus>, ResponseExtractor<L>>) : this(StatusRoute(left))
+
+            /**
+             * The left route in its pair form.
+             */
+            val left: Pair<List<HttpStatus>, ResponseExtractor<L>>
+                get() = leftRoute.statuses to leftRoute.extractor
+
             inline fun <reified R : Any> right(vararg rightStatuses: HttpStatus): EitherResponseExtractor<L, R> {
-                val rightExtractor = Pair(rightStatuses.toList(), createExtractor<R>(R::class.java))
-
-                return createExtractor(left, rightExtractor)
+                val rightRoute = StatusRoute(rightStatuses.toList(), createExtractor<R>(R::class.java))
+
+                return createExtractor(leftRoute, rightRoute)
             }
         }
     }
